The Bulk-Only Transport framing is spelled out twice. The CBW signature and tag bytes are written by hand in both the normal command path and the automatic REQUEST SENSE. The status phase is also coded twice: CSW read, one retry with halt clearing, length check, signature check and tag check.

The tag in particular appears four times as raw literals. A change to one copy would make commands or sense fetches quietly fail the tag check.

Both paths should share one definition of the wrapper header and of CSW validation. Behaviour on the wire and for callers must stay exactly as it is.

Every SCSI request goes through startBotProtocol. When the device reports a failed command, the same framing is repeated in autoRequestSense. Both routines build a 31-byte CBW and then collect and check a 13-byte CSW. In both, the first eight CBW bytes are set one by one: 0x55, 0x53, 0x42, 0x43 for the signature, then 0x12, 0x34, 0x56, 0x78 for the tag. The receiving side does the same in both routines. It calls receiveCSW, and on a negative result clears the IN halt and calls receiveCSW again. If the result is still negative it clears the halt once more. It then requires exactly BOT_CSW_LEN bytes, compares bytes 0-3 against 0x55, 0x53, 0x42, 0x53, and compares bytes 4-7 against 0x12, 0x34, 0x56, 0x78.

The two copies differ only cosmetically. The normal path wraps the second clearHalt in braces and uses its own comments; the sense path does not. Logically they are identical, which is what makes the duplication a risk rather than a design. The tag is the weak spot. It is written in two places and checked in two places. Nothing ties the writer to the checker except that someone typed the same four bytes each time. If any one copy changes, a matching response starts failing the tag check. Depending on the copy, either every command or only the sense fetch after a CHECK CONDITION would fail. The second case is easy to miss, because it only shows up when a device reports an error.

I want one named, private constant holding the four tag bytes. I also want two small private helpers: one that fills the fixed CBW header, and one that runs the status phase and says whether a valid CSW arrived. I keep the tag private rather than exposing it next to BOT_CBW_LEN and BOT_CSW_LEN. Other code in the program, most likely the stub device used in tests, already leans on the public length and status constants. I see no reason to widen that surface. Nothing outside this class needs to know the tag value to compile.

The header helper writes the four signature bytes with the same per-byte 'U', 'S', 'B', 'C' comments the normal path already has. It then copies the tag constant into bytes 4-7 with System.arraycopy. It is static because it touches nothing but its argument and the static tag constant. In startBotProtocol it replaces the eight assignments inside the readyCBW guard, so the header is still written once per instance into the shared pbCBW, and readyCBW still records that. The field's comment about the first eight bytes never changing therefore stays true. In autoRequestSense it replaces the eight assignments on the freshly allocated local CBW. The remaining fields of that CBW (low length byte, direction, LUN, CDB length and the REQUEST SENSE CDB) are untouched.

The status helper takes the connection, the IN endpoint and the CSW buffer. It reproduces the existing sequence step for step. The first receiveCSW call comes first. A negative result triggers clearHalt and a second receiveCSW. A still-negative result triggers a second clearHalt. Then come the length check against BOT_CSW_LEN and the signature check on bytes 0-3, after which a loop compares bytes 4-7 against the tag constant. It returns a boolean, not the raw transfer count, because neither caller does anything with the count beyond those checks. Status byte 12 is deliberately left to the callers, since their needs differ. The normal path maps it to SCSI_STAT_GOOD or SCSI_STAT_CHECK_CONDITION, or leaves SCSI_STAT_CMD_NOT_COMPLETED for a phase error. The sense path only asks whether it equals BOT_CSW_STAT_SUCCESS.

I consider going further and folding the whole sense request into a ScsiReqBlock fed through startBotProtocol. That would change more than duplication. startBotProtocol writes into the shared pbCBW and pbCSW, and autoRequestSense deliberately uses its own buffers so the command's CSW is not overwritten while it is being interpreted. startBotProtocol also chunks through temp, resets srb fields and would recurse on another CHECK CONDITION. None of that belongs in a pure simplification. So the sense routine keeps its own buffers and its own data phase. It keeps the existing behaviour where a failed sense read clears the IN halt and still proceeds to the CSW. Only the shared framing moves.

The ordering of side effects matters most for preserving behaviour. In startBotProtocol the CSW block runs after the data phase has already stored pos into srb.nDataTransferedLength. A failed status phase still returns false before the status switch, leaving nStatus at SCSI_STAT_CMD_NOT_COMPLETED as before. In autoRequestSense the helper runs after the sense data phase, so the halt clearing after a failed sense read still happens first. The number and order of clearHalt calls on the IN endpoint are the same as today in every branch: zero, one or two. Which endpoint gets cleared is unchanged too, since each caller passes the same IN endpoint it used before.

Take a device that answers a READ with a 13-byte CSW of 55 53 42 53, then 12 34 56 78, a four-byte residue and status 00. Today startBotProtocol passes the length, signature and tag checks and sets nStatus to SCSI_STAT_GOOD. With the helper, receiveValidCSW returns true, the same switch runs, and the outcome is identical. If the device instead answers with tag 12 34 56 79, the current code returns false at the second comparison block. Under the helper the loop stops at index 3 because 0x79 differs from 0x78, the helper returns false, and startBotProtocol returns false before touching nStatus. The result is the same failure.

For the transport-error branch, suppose receiveCSW returns -1 twice. Today the normal path clears the IN halt, retries, clears it again, and rejects on the length check. The helper does exactly those two clearHalt calls, sees -1 against BOT_CSW_LEN and returns false. A short read of, say, 7 bytes triggers no halt clearing in either version. It is non-negative, so only the length check rejects it.

The comments need care because several describe the code being consolidated. The comment in startBotProtocol about the retry and halt clearing, and the one about the signature and tag, move into the helper's documentation. A shorter comment at the call site says the status phase must yield a well-formed CSW echoing this command's tag. The comment in autoRequestSense about the CSW alone deciding the result remains accurate, because the final line still returns whether byte 12 equals BOT_CSW_STAT_SUCCESS after the helper succeeds. The new constant gets a short doc comment explaining that it is written at CBW bytes 4-7 and expected back at the same CSW offsets.

There are a few edge cases to keep in mind. System.arraycopy into pbCBW at offset 4 with length 4 stays inside the 31-byte buffer. The helper's byte comparisons use signed bytes on both sides, so 0x78 and the other tag values compare exactly as the literal comparisons did. The arrays are always BOT_CSW_LEN and BOT_CBW_LEN long where the helpers are called, so the fixed offsets cannot go out of range. The unused native path (BOTProtocol and nativeBOTProtocol) takes its own buffers and is not involved.

For tests, the existing checks that a write and a read complete with SCSI_STAT_GOOD through the stub device should keep passing. That confirms the header and the validation still agree with a device that echoes the tag. Worth pinning down as well: a device that returns CHECK CONDITION still leads to a successful sense fetch with pbSense filled. A CSW whose tag or signature is corrupted fails the command in the normal phase, and also fails it when the corruption hits the sense phase's CSW. The stub currently sets BOT_CSW_STAT_PHASE_ERROR on a malformed CBW. Checking that this still leaves nStatus at SCSI_STAT_CMD_NOT_COMPLETED while execScsiCommand returns true would guard the one status value the helper intentionally does not interpret.

@@ -43,6 +43,11 @@
 	 */
 	public static final int BOT_CBW_LEN = 31;
 	public static final int BOT_CSW_LEN = 13;
+	/**
+	 * dCBWTag written at CBW bytes 4-7 of every command and expected back at the same offsets of
+	 * the CSW. Kept in one place so the writer and the checker cannot drift apart.
+	 */
+	private static final byte[] BOT_CBW_TAG = { 0x12, 0x34, 0x56, 0x78 };
 	/**
 	 * Values of CSW byte 12, mapped to SCSI status in startBotProtocol's switch.
 	 */
@@ -691,15 +696,7 @@
 		byte[] pbCSW = this.pbCSW;
    	
 		if (!readyCBW) {
-   	    	pbCBW[0] = 0x55;	// 'U'
-   	    	pbCBW[1] = 0x53;	// 'S'
-   	    	pbCBW[2] = 0x42;	// 'B'
-   	    	pbCBW[3] = 0x43;	// 'C'
-   	    	pbCBW[4] = 0x12;
-   	    	pbCBW[5] = 0x34;
-   	    	pbCBW[6] = 0x56;
-   	    	pbCBW[7] = 0x78;
-
+   	    	writeCBWHeader(pbCBW);
    	    	readyCBW = true;
 		}
 		// dCBWDataTransferLength is little-endian; for example, 512 (0x200) becomes bytes 00 02 00
@@ -767,27 +764,10 @@
 			}
 			srb.nDataTransferedLength = pos;
 		}
-		// If the first CSW read fails, it clears the IN halt and retries once; a second failure
-		// clears the halt again before the length check rejects it.
-		nResult = receiveCSW(usbDeviceConnection, bulkInEP, pbCSW);
-		if (nResult < 0) {
-			clearHalt(usbDeviceConnection, bulkInEP);
-			nResult = receiveCSW(usbDeviceConnection, bulkInEP, pbCSW);
-		}
-		if (nResult < 0) {
-			clearHalt(usbDeviceConnection, bulkInEP);
-		}
-		if (nResult != BOT_CSW_LEN)
+		// The status phase, with its single retry and halt clearing, must yield a well-formed
+		// CSW that echoes this command's tag; anything else fails the command.
+		if (!receiveValidCSW(usbDeviceConnection, bulkInEP, pbCSW))
 			return false;
-		// The CSW must carry the standard signature and echo the tag written in the CBW.
-		if (pbCSW[0] != 0x55 || pbCSW[1] != 0x53
-				|| pbCSW[2] != 0x42 || pbCSW[3] != 0x53) {
-			return false;
-		}
-		if (pbCSW[4] != 0x12 || pbCSW[5] != 0x34
-				|| pbCSW[6] != 0x56 || pbCSW[7] != 0x78) {
-			return false;
-		}
 		// A phase error, or any unknown status byte, leaves nStatus at
 		// SCSI_STAT_CMD_NOT_COMPLETED.
 		switch (pbCSW[12]) {
@@ -817,14 +797,7 @@
 			int nLun, byte[] buffer, int nSenseLength) {
 		byte[] pbCBW = new byte[BOT_CBW_LEN];
 		byte[] pbCSW = new byte[BOT_CSW_LEN];
-		pbCBW[0] = 0x55;
-		pbCBW[1] = 0x53;
-		pbCBW[2] = 0x42;
-		pbCBW[3] = 0x43;
-		pbCBW[4] = 0x12;
-		pbCBW[5] = 0x34;
-		pbCBW[6] = 0x56;
-		pbCBW[7] = 0x78;
+		writeCBWHeader(pbCBW);
 		// Only the low byte of the data length is set, and the rest stays zero from allocation, so
 		// nSenseLength must fit in one byte.
 		pbCBW[8] = (byte) nSenseLength;
@@ -848,23 +821,8 @@
 		if (nResult < 0) {
 			clearHalt(usbDeviceConnection, usbBulkInEndpoint);
 		}
-		nResult = receiveCSW(usbDeviceConnection, usbBulkInEndpoint, pbCSW);
-		if (nResult < 0) {
-			clearHalt(usbDeviceConnection, usbBulkInEndpoint);
-			nResult = receiveCSW(usbDeviceConnection, usbBulkInEndpoint, pbCSW);
-		}
-		if (nResult < 0)
-			clearHalt(usbDeviceConnection, usbBulkInEndpoint);
-		if (nResult != BOT_CSW_LEN)
+		if (!receiveValidCSW(usbDeviceConnection, usbBulkInEndpoint, pbCSW))
 			return false;
-		if (pbCSW[0] != 0x55 || pbCSW[1] != 0x53
-				|| pbCSW[2] != 0x42 || pbCSW[3] != 0x53) {
-			return false;
-		}
-		if (pbCSW[4] != 0x12 || pbCSW[5] != 0x34
-				|| pbCSW[6] != 0x56 || pbCSW[7] != 0x78) {
-			return false;
-		}
 		return pbCSW[12] == BOT_CSW_STAT_SUCCESS;
 	}//end
 		  
@@ -891,6 +849,45 @@
 	private int receiveCSW(UsbDeviceConnection usbDeviceConnection,
 			UsbEndpoint usbEndpoint, byte[] pbCSW) {
 		return usbDeviceConnection.bulkTransfer(usbEndpoint, pbCSW, BOT_CSW_LEN, 0);
+	}//end
+
+	/**
+	 * Fills the fixed part of a CBW: the "USBC" signature at bytes 0-3 and the tag at bytes 4-7.
+	 */
+	private static void writeCBWHeader(byte[] pbCBW) {
+		pbCBW[0] = 0x55;	// 'U'
+		pbCBW[1] = 0x53;	// 'S'
+		pbCBW[2] = 0x42;	// 'B'
+		pbCBW[3] = 0x43;	// 'C'
+		System.arraycopy(BOT_CBW_TAG, 0, pbCBW, 4, BOT_CBW_TAG.length);
+	}//end
+
+	/**
+	 * Runs the status phase. If the first CSW read fails, it clears the IN halt and retries once;
+	 * a second failure clears the halt again. The result is true only when exactly BOT_CSW_LEN
+	 * bytes arrived, carrying the "USBS" signature and echoing the tag written by writeCBWHeader.
+	 * The status byte at offset 12 is left for the caller to interpret.
+	 */
+	private boolean receiveValidCSW(UsbDeviceConnection usbDeviceConnection,
+			UsbEndpoint usbBulkInEndpoint, byte[] pbCSW) {
+		int nResult = receiveCSW(usbDeviceConnection, usbBulkInEndpoint, pbCSW);
+		if (nResult < 0) {
+			clearHalt(usbDeviceConnection, usbBulkInEndpoint);
+			nResult = receiveCSW(usbDeviceConnection, usbBulkInEndpoint, pbCSW);
+		}
+		if (nResult < 0)
+			clearHalt(usbDeviceConnection, usbBulkInEndpoint);
+		if (nResult != BOT_CSW_LEN)
+			return false;
+		if (pbCSW[0] != 0x55 || pbCSW[1] != 0x53
+				|| pbCSW[2] != 0x42 || pbCSW[3] != 0x53) {
+			return false;
+		}
+		for (int i = 0; i < BOT_CBW_TAG.length; i++) {
+			if (pbCSW[4 + i] != BOT_CBW_TAG[i])
+				return false;
+		}
+		return true;
 	}//end
 
 	/**
